/robbing only works for players. Any other sender, like the server console or a command block, gets the plugin.yml usage text and nothing happens. So an admin can't reload the config from the console. A command block or console script also can't hand a lockpick or cuffs to a named player.

Reload, help and the named-player form of give should work from any sender. Creating or deleting a safe, opening the safe menu and giving an item to yourself genuinely need a player. For those, other senders should get a clear message instead of the generic usage.

Right now the executor bails out on the very first line for anything that is not a Player. It returns false, so Bukkit prints the usage string from plugin.yml and stops. The cast to Player happens right after that. Every branch then talks to p for permission checks and for messages. That is the whole reason the console is locked out: nothing in reload, help or the three-word give form actually needs a body in the world.

Reload calls reloadConfig on the plugin instance, then readConfig on the config manager, then rebuilds the MessagesManager. None of that touches the sender apart from the permission check and the final confirmation. Help only reads the plugin description version and prints text. The three-word form of give resolves its target through getServer().getPlayer(args[1]) and puts the item into that player's inventory. The sender only receives the confirmation.

The branches that really do need a player are a different group. createsafe and deletesafe call getTargetBlock on p to find where the player is aiming. safetype opens an inventory menu for p. The two-word form of give puts the item into p's own inventory.

I want to keep p around for those branches instead of rewriting them all to cast locally. So p becomes nullable: it holds the player when the sender is one, and null otherwise. The early return false goes away. A sender that is not a player now reaches the switch like everyone else, and every branch returns true, so Bukkit never shows the usage text again. The header comment currently says only players are handled and that every player branch returns true. I rewrite it to describe which subcommands work for any sender and that every branch returns true now.

There are two ways to protect the player-only paths. One is to scatter a check at the top of each such case. The other is to decide once, before the main switch, whether the request needs a player. I prefer the second. It keeps the four protected spots in one place, and it lets me express the give case properly: only the two-argument form needs a player, while the three-argument form doesn't. A small switch on args[0] sets a needsPlayer flag:
- true for createsafe, deletesafe and safetype;
- for give, args.length == 2;
- false otherwise.

If needsPlayer is set and p is null, the sender gets the prefix plus "§eThis command can only be used by a player" and the method returns true. The check sits after the empty-args normalisation, so args[0] is always present when it runs.

One consequence of that placement is ordering. For a non-player, the player-only message now comes before the permission check of that subcommand. I think that is the right order: the console usually holds every permission anyway, and telling it that it lacks permission for something it could never do would be misleading. For players nothing changes, because the guard only fires when p is null. Their permission checks, argument checks and messages run exactly as before.

The branches that become available to any sender must stop dereferencing p. In reload, the permission check and both messages move to sender.hasPermission and sender.sendMessage. The same goes for the help branch: the permission test, the blank spacer line, the version line and the command list.

In give, the permission check and the wrong-argument-count syntax messages also switch to sender. A console that types /rb give alone then gets the syntax help rather than a NullPointerException. The two-word inner switch keeps using p, which is safe because the guard has already turned non-players away from that path. For the three-word form, the "player not found" report, the two confirmations and the unknown-item message all go to sender. The item itself still goes into givingPlayer's inventory.

I also update the comment above the give forms to say that the one-word form needs a player.

I deliberately leave alone the case-sensitive matching, the help text wording and the createsafe and deletesafe logic. None of it is part of this need, and players should see exactly what they see today.

Some concrete inputs, first from the console. /robbing reload today returns false, so the console prints the usage and the config is not reloaded. Afterwards the reload runs: reloadConfig, then readConfig, then a new MessagesManager. The console then receives the prefix followed by "§2config successfully reloaded".

/robbing give Steve cuffs from the console is also rejected with the usage today. Afterwards, if Steve is online, he receives ItemManager.cuffs and the console receives the prefix plus "Gave cuffs to §2Steve". If Steve is offline, getPlayer returns null and the console is told "player §4Steve §fnot found."

The player-only cases from the console look like this. /robbing createsafe vault now produces the "can only be used by a player" message. Today it produces the usage text. /robbing give lockpick from the console is a two-argument give, so it also gets that message, since there is no inventory to put the lockpick into. A bare /robbing from the console normalises to "null" and lands in default, where the console now receives the version line and the command list.

Callers are unaffected in shape. Robbing registers the executor with getCommand("robbing").setExecutor(new RobbingCommand()). The class and its onCommand signature stay the same, so that registration keeps working untouched. The only visible behavioural difference is for senders that are not players. They previously always got false, and now get true plus a real action or an explanatory message.

A command block sender is probably handled the same way as the console here. Whether it passes each hasPermission check depends on the server's default permissions for such senders, which I do not need to change. If it lacks a permission, it simply receives the same "§eYou do not have permission to perform this command" text a player would.

For tests, I would use a mocked non-player CommandSender that grants all permissions. With it, I would pin down six things:
- reload invokes the reload sequence and returns true with the success message;
- createsafe, deletesafe and safetype return true with the player-only message and never reach getTargetBlock or the menu;
- give with two arguments yields the player-only message;
- give with three arguments and an online target adds the item to the target and confirms to the sender;
- give with an unknown name reports "not found";
- no arguments prints help.

A parallel set with a Player mock should confirm that every existing message and permission check for players is unchanged. That includes the two-word self-give still landing in the sender's own inventory.

@@ -1,9 +1,10 @@
 /*
  * Executor for /robbing that dispatches on the first argument. It can reload the config, create or
  * delete a safe at the block the player looks at, open the safe type menu, or give lockpicks and
- * cuffs; any other word prints help. Only players are handled. Each subcommand checks its own
- * robbing permission before acting, and each branch for a player returns true, so Bukkit never
- * shows the usage text to them.
+ * cuffs; any other word prints help. Reload, help and give to a named player also work from the
+ * console or a command block; the subcommands that need a player as the actor refuse other
+ * senders with a message. Each subcommand checks its own robbing permission before acting, and
+ * every branch returns true, so Bukkit never shows the usage text.
  */
 package com.garmetec.robbing.commands;
 
@@ -22,22 +23,40 @@
 public class RobbingCommand implements CommandExecutor {
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Console and command block senders get false, which makes Bukkit show the usage from
-		// plugin.yml.
-		if(!(sender instanceof Player))
-			return false;
-		
-		Player p = (Player) sender;
+		// Console and command block senders keep p as null; the branches that need a player are
+		// refused below before they can touch p.
+		Player p = sender instanceof Player ? (Player) sender : null;
 
 		// No arguments falls through to the help output
 		if(args == null || args.length == 0)
 			args = new String[]{"null"};
 
+		// Subcommands that act on the sender's own view, position or inventory need a player:
+		// creating, deleting and managing safes, and the one-word form of give.
+		boolean needsPlayer;
+		switch (args[0]) {
+			case "createsafe":
+			case "deletesafe":
+			case "safetype":
+				needsPlayer = true;
+				break;
+			case "give":
+				needsPlayer = args.length == 2;
+				break;
+			default:
+				needsPlayer = false;
+		}
+
+		if (needsPlayer && p == null) {
+			sender.sendMessage(Robbing.prefix + "§eThis command can only be used by a player");
+			return true;
+		}
+
 		// Matching is case-sensitive, so for example "Reload" lands in the help branch.
 		switch (args[0]) {
 			case "reload":
-				if (!p.hasPermission("robbing.reload")) {
-					p.sendMessage(Robbing.prefix + "§eYou do not have permission to perform this command");
+				if (!sender.hasPermission("robbing.reload")) {
+					sender.sendMessage(Robbing.prefix + "§eYou do not have permission to perform this command");
 					return true;
 				}
 				// Order matters: the Bukkit config is first reloaded from disk, then readConfig
@@ -45,7 +64,7 @@
 				Robbing.getInstance().reloadConfig();
 				Robbing.getConfigManager().readConfig();
 				Robbing.messageManager = new MessagesManager();
-				p.sendMessage(Robbing.prefix + "§2config successfully reloaded");
+				sender.sendMessage(Robbing.prefix + "§2config successfully reloaded");
 				return true;
 			case "createsafe":
 				if(!p.hasPermission("robbing.createsafe")){
@@ -102,16 +121,17 @@
 				sf.openMenu(p);
 				return true;
 			case "give":
-				if (!p.hasPermission("robbing.give")) {
-					p.sendMessage(Robbing.prefix + "§eYou do not have permission to perform this command");
+				if (!sender.hasPermission("robbing.give")) {
+					sender.sendMessage(Robbing.prefix + "§eYou do not have permission to perform this command");
 					return true;
 				}
 
-				// Two forms are accepted: /rb give <item> gives the item to the sender, and /rb
-				// give <player> <item> gives it to the named online player.
+				// Two forms are accepted: /rb give <item> gives the item to the sender, which must
+				// be a player, and /rb give <player> <item> gives it to the named online player
+				// from any sender.
 				if (args.length != 2 && args.length != 3){
-					p.sendMessage(Robbing.prefix + "Correct syntax: /rb give <player> <item>");
-					p.sendMessage("Available items:§2 lockpick, cuffs.");
+					sender.sendMessage(Robbing.prefix + "Correct syntax: /rb give <player> <item>");
+					sender.sendMessage("Available items:§2 lockpick, cuffs.");
 					return true;
 				}
 
@@ -137,36 +157,36 @@
 				// reported back to the sender.
 				Player givingPlayer = Robbing.getInstance().getServer().getPlayer(args[1]);
 				if(givingPlayer == null) {
-					p.sendMessage(Robbing.prefix + "player §4"+args[1]+" §fnot found.");
+					sender.sendMessage(Robbing.prefix + "player §4"+args[1]+" §fnot found.");
 					return true;
 				}
 
 				// The item goes into the target's inventory, while the confirmation goes to the
-				// sender.
+				// sender, which may be the console.
 				switch (args[2]) {
 					case "lockpick":
 						givingPlayer.getInventory().addItem(ItemManager.lockpick);
-						p.sendMessage(Robbing.prefix + "Gave lockpick to §2"+args[1]);
+						sender.sendMessage(Robbing.prefix + "Gave lockpick to §2"+args[1]);
 						return true;
 					case "cuffs":
 						givingPlayer.getInventory().addItem(ItemManager.cuffs);
-						p.sendMessage(Robbing.prefix + "Gave cuffs to §2"+args[1]);
+						sender.sendMessage(Robbing.prefix + "Gave cuffs to §2"+args[1]);
 						return true;
 					default:
-						p.sendMessage(Robbing.prefix + "you have to specify an existing item:");
-						p.sendMessage("Available items:§2 lockpick, cuffs.");
+						sender.sendMessage(Robbing.prefix + "you have to specify an existing item:");
+						sender.sendMessage("Available items:§2 lockpick, cuffs.");
 						return true;
 				}
 			default:
 				// Help needs robbing.help; the version shown comes from the plugin description in
 				// plugin.yml.
-				if (!p.hasPermission("robbing.help")) {
-					p.sendMessage(Robbing.prefix + "§eYou do not have permission to perform this command");
+				if (!sender.hasPermission("robbing.help")) {
+					sender.sendMessage(Robbing.prefix + "§eYou do not have permission to perform this command");
 					return true;
 				}
-				p.sendMessage(" ");
-				p.sendMessage(Robbing.prefix + "§2Robbing version " + Robbing.getInstance().getDescription().getVersion());
-				p.sendMessage("/rb - Show version and command list.\n" + "/rb reload - Reload the config.\n" + "/rb create safe- create a new safe to crack.\n" + "/rb deletesafe- delete safe that you are pointing.\n" + "/rb give - give a robbing item.\n" + "/rb safetype - open tha safe menu where manage safes.");
+				sender.sendMessage(" ");
+				sender.sendMessage(Robbing.prefix + "§2Robbing version " + Robbing.getInstance().getDescription().getVersion());
+				sender.sendMessage("/rb - Show version and command list.\n" + "/rb reload - Reload the config.\n" + "/rb create safe- create a new safe to crack.\n" + "/rb deletesafe- delete safe that you are pointing.\n" + "/rb give - give a robbing item.\n" + "/rb safetype - open tha safe menu where manage safes.");
 				break;
 		}
 
